The loopback server can only give a path the same answer every time, and setting the path again just replaces that answer. Tests of retry or recovery cannot express "fail the first request, then succeed". I want to queue answers that are used once each, in order, for the next requests to a path. After they run out, the path falls back to its standing answer, or 404.

Today `handle` reads the request body, records the request, and then looks up one `Answer` in the `answers` map by path. If none is set, it falls back to a 404 "not found". `answer` puts into that map, and its doc says setting the same path again replaces the answer. A test can switch answers between its own calls, but not between two requests made inside one call under test. A client that retries after a 503, or polls until a resource appears, therefore cannot be driven through both states in a single run.

I keep `answer` exactly as it is, replacing and standing, because callers depend on that. I add a separate per-path queue of one-time answers that `handle` consults first. I considered turning the existing map into a list per path, but that would break the documented replace behaviour. It would also make the last answer ambiguous: should it stick or run out? Keeping two layers is clearer. Queued answers are consumed in the order given, and the standing answer or the 404 covers everything after. The queue is a `ConcurrentLinkedQueue` held in a `ConcurrentHashMap` via `computeIfAbsent`, so setup is safe while requests arrive. `poll` is atomic, so two concurrent requests never get the same one-time answer. I mirror both existing overloads, raw bytes and JSON, with the same content type string so the two families read alike. Both return `this` for chaining, like `answer`.

In `handle`, the path is computed once and used for both lookups. It is still the path alone, so the comment about `/a?x=1` matching `/a` remains true for queued answers too. A path with no queue, or an empty one, gives null from the first step and then goes to `answers.get(path)`, so existing behaviour is untouched. Recording of requests happens before the lookup as before, so `requests` still lists every request in arrival order.

Examples. Suppose a test calls `answerOnce("/a", 503, "{}")` and then `answer("/a", 200, "{\"ok\":true}")`, and a client makes two GETs to `/a`. Under the present lines only the second call exists, so both requests would get 200. Under the new lines the first gets 503 with body `{}` and the second gets 200. If only `answerOnce("/b", 500, "{}")` is set, the first request to `/b` gets 500 and the second gets the usual 404 "not found". Empty bodies in queued answers still go through the same `-1` length path, since the response writing is shared.

A test should pin down several things: the ordering across several queued answers, the fallback to the standing answer, the fallback to 404 when no standing answer exists, and that a query string still matches the queued path.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -58,6 +59,8 @@
 
 	private final HttpServer server;
 	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+	/** Answers used once each, in the order queued, before a path falls back to answers. */
+	private final Map<String, ConcurrentLinkedQueue<Answer>> onceAnswers = new ConcurrentHashMap<>();
 	public final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	public LoopbackServer() throws IOException {
@@ -86,6 +89,19 @@
 		return answer(path, status, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Queues an answer for one request to path; queued answers are used in the order given, and once
+	 * they run out the path gets what answer set for it (or 404). Returns this so calls can be chained.
+	 */
+	public LoopbackServer answerOnce(String path, int status, String contentType, byte[] body) {
+		onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, contentType, body));
+		return this;
+	}
+
+	public LoopbackServer answerOnce(String path, int status, String json) {
+		return answerOnce(path, status, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (InputStream in = exchange.getRequestBody()) {
@@ -96,7 +112,13 @@
 				exchange.getRequestHeaders(), body.toByteArray()));
 		// Matches on the path alone, so /a?x=1 gets the answer set for /a while the recorded uri
 		// keeps the query.
-		Answer answer = answers.get(exchange.getRequestURI().getPath());
+		String path = exchange.getRequestURI().getPath();
+		// A queued one-time answer goes first; poll takes it out so the next request gets the one after.
+		ConcurrentLinkedQueue<Answer> queued = onceAnswers.get(path);
+		Answer answer = queued == null ? null : queued.poll();
+		if (answer == null) {
+			answer = answers.get(path);
+		}
 		if (answer == null) {
 			answer = new Answer(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
 		}
